The splash permission tests repeat themselves. The refusal dialog is checked, confirmed and followed up by hand in two tests, and the two versions have drifted apart. Only the cancel path checks the confirm button's label, that the dialog closes, and that no other screen starts afterwards. The settings-page path checks only that the app is finishing. The main looper is also drained with the same long call after every click, and the granted test lists both permissions again instead of using the shared ones. Both refusal paths should get the same, complete set of checks, written once.

Both denial tests end the same way. The splash shows a refusal dialog with the message "您拒绝了该应用的权限", the test presses its positive button, runs the main looper, and expects the activity to finish. In the cancel test this is written out in full. It reads the latest alert dialog, checks the message, checks that the positive button says "确定", clicks it, idles, asserts that neither dialog is still showing, asserts `splash.isFinishing()`, and asserts that `nextStarted(splash)` returns null. The permanently-denied test repeats the first part, reading the dialog, checking the message, clicking and idling, but then stops at `isFinishing()`.

So the two copies differ. After a trip to the app-details settings, the second test never checks that the confirm button is labelled "确定", never checks that the refusal dialog went away, and never checks that confirming it starts nothing else. That second path is arguably the riskier one, because the activity has just come back from another screen through `receiveResult`. A wrong extra start there would slip through.

The cause is plain copy-and-paste. The refusal checks belong to the refusal dialog, not to either test, so they belong in one place. I want a private static helper, `confirmRefusal(splash)`. It takes the latest alert dialog, asserts its message and confirm label, clicks confirm, drains the looper, and asserts three things: the dialog is no longer showing, the splash is finishing, and no further intent was started. Both tests call it, so both paths get the full set of checks. That sharpens the second test and loosens nothing in the first.

The cancel test also asserted that the settings-offer dialog was gone, through `assertFalse(refusal.isShowing() || settings.isShowing())`. That disjunction splits cleanly. The refusal half moves into the helper, and the test keeps `assertFalse(settings.isShowing())` right after the call. The result is the same pair of conditions, each now failing on its own line, which gives a clearer message when one breaks.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears after every click and after the result is delivered, six times in all counting the one in `deny`. A tiny `idleMain()` helper makes the intent readable. The comment explaining why the looper must run, that dialogs appear only once it has, moves onto that helper, so it covers every use instead of only the one in `deny`. I considered leaving the raw call in place and only extracting the refusal block. But the helper needs to idle anyway, and a second spelling of the same step would just be new noise.

Could the whole denial flow be folded into one parametrised method, as `deny(boolean)` already does for the setup? I think not. The two tests reach the refusal by quite different routes. One is a negative click on an offer dialog, the other a positive click, a check on the settings intent, a `receiveResult` with `RESULT_CANCELED`, and a toast check. Merging those would hide the steps that make each test worth having. Sharing only the common tail keeps each test readable as a story.

The granted test passes `Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE` to `grantPermissions` by hand, though `PERMS` already holds exactly those two. `grantPermissions` takes varargs, so passing `PERMS` directly grants the same two permissions. It also keeps the granted test tied to the same list the denial tests compare against with `assertArrayEquals`. If a permission is ever added to the splash, one constant changes.

On edge cases, the helper's `assertNull(nextStarted(splash))` relies on `nextStarted` consuming each started intent, which is probably how it works in the base class. `deny` calls it once just to skip the system permission screen, and the settings test calls it to take the details-settings intent. So by the time the refusal is confirmed on either path, every expected start has already been taken. Any intent still pending would be a real bug. The helper can be static, since `nextStarted` is already called statically from `deny`. It does not need to return the dialog, because the only extra check the cancel test needs is on the other dialog.

Take the settings-page path as a worked example. Today, after `receiveResult(settings, Activity.RESULT_CANCELED, null)`, the test checks the toast "应用的权限被禁止不能调用", the refusal message, clicks confirm, and only asserts finishing. If the activity then started, say, MainActivity anyway, the test would still pass. Under the new lines, the same flow also asserts the "确定" label, `refusal.isShowing()` false, and `nextStarted(splash)` null, so that stray start fails the test. The cancel path runs through exactly the checks it has now, only spread across the helper and one remaining line.

Nothing else has to change. The imports for `Looper`, `Manifest` and `ShadowAlertDialog` are still used, the dialog texts are kept character for character, and the order of assertions within each flow stays the same, except that the cancel test now checks the settings offer last.

@@ -40,8 +40,7 @@
     public void grantedPermissionsOpenMainActivity() {
         // With both permissions granted beforehand, the splash must go straight on to
         // MainActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the intent it found back out, since a lambda
@@ -64,9 +63,29 @@
         // shows no permission screen.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idleMain();
+        return splash;
+    }
+
+    /** Runs the main looper, so that dialogs, toasts and started screens caused by a click appear. */
+    private static void idleMain() {
         // Dialogs shown in response appear only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        return splash;
+    }
+
+    /**
+     * Checks that the latest dialog is the refusal and confirms it. The refusal must then be
+     * dismissed, and the app must finish without starting another screen.
+     */
+    private static void confirmRefusal(SplashActivity splash) {
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您拒绝了该应用的权限", shadowOf(refusal).getMessage().toString());
+        assertEquals("确定", refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMain();
+        assertFalse(refusal.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -78,16 +97,10 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置权限", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您拒绝了该应用的权限", shadowOf(refusal).getMessage().toString());
-        assertEquals("确定", refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both dialogs must be dismissed, and the app must finish without starting another screen.
-        assertFalse(refusal.isShowing() || settings.isShowing());
-        assertTrue(splash.isFinishing());
-        assertNull(nextStarted(splash));
+        idleMain();
+        confirmRefusal(splash);
+        // The offer to open the settings must be dismissed as well.
+        assertFalse(settings.isShowing());
     }
 
     @Test
@@ -97,18 +110,14 @@
         assertEquals("应用的权限", shadowOf(dialog).getTitle().toString());
         assertEquals("应用的权限被禁止，此应用程序可能无法正常工作。打开应用设置修改应用权限", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent settings = nextStarted(splash);
         // The positive button opens the system's details page for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Coming back cancelled from the settings, with the permissions still denied.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("应用的权限被禁止不能调用", ShadowToast.getTextOfLatestToast());
-        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您拒绝了该应用的权限", shadowOf(refusal).getMessage().toString());
-        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        confirmRefusal(splash);
     }
 }
